The ranking screen hides its failures. When a period's ranking cannot be loaded, the rank line keeps whatever text it had, so one period's figures can sit under another's tab. Failed level info and failed good-rate requests are just as silent. Tapping the level area before the merchant counts arrive appears to do nothing, and before the level info arrives it opens the level page with zeros. Users should be told what failed and why, a late failure must not overwrite a newer period's result, and the level page should open only with real data.

The four requests in this fragment share one weakness: they know what to do with a good reply and nothing else. In `getMerchantLvNumber`, `getGoodRate` and `getDataMerchant` the body of `onErrorResponse` is empty, and in `getDatas` it only hides the loading dialog. The `JSONException` handlers print a stack trace, which a user never sees, and the branch that accepts a reply has no counterpart for a reply it rejects.

The rank line is where this does most harm, because silence there is misleading. `getDataMerchant` writes "您的" plus the title plus the rank only on success. Suppose the line reads "您的昨日排行是第3名…" and the method is then called with the title 当月排行. If that request times out, today the line still shows yesterday's rank. With the new lines it reads "当月排行加载失败：网络连接超时", which names both the period and the cause.

The second weak spot is `gotoMerchantLv`. With `minfo` still null it starts `getMerchantLvNumber` again and returns, and the user sees no reaction to the tap. If that request fails as well, the next tap behaves the same way, so someone without a connection can tap forever and learn nothing.

The same method has the opposite problem with the level itself. It checks only `minfo`, so when the counts have arrived but the point info has not, it starts `MerchantLvActivity` with a `merchantLv` of 0, an empty level name and upgrade times of 0. A failed request thus reaches the next page disguised as data. I treat that as an error-handling gap too, and make the page wait for both replies.

To know whether the level has arrived I use a separate boolean, `levelLoaded`, set once the upgrade times have been copied. Testing `merchantLv == 0` would be shorter, but it would confuse "no reply yet" with a server that really sends 0, and such a user could then never open the page. The flag records the fact I care about, and a later failed reload does not clear it.

For the messages I choose two channels. Failures of `getDataMerchant` and `getGoodRate` go into `tv_rank_and_integral`, because that is where their successes go and because replacing the text is exactly what removes the stale figures. A toast alone would disappear and leave the wrong period's rank standing. The level info and the counts have no text line of their own in these methods, so they use a toast.

Writing failures into the rank line brings a hazard that the silent version did not have. If the user moves quickly from one period to another, the first request may fail after the second has succeeded, and a naive handler would wipe out a good line. So each call to `getDataMerchant` takes a number from `rankRequest`, and `showRankFailure` writes only when that number is still the latest. With requests 1 and 2, a late failure of 1 is dropped, while a failure of 2 is shown.

Comparing the period type instead of a counter was tempting, since `type` is already final and the listener could capture it. It breaks when the same period is asked for twice: the older request's failure would match the type and overwrite the newer one's success. The counter costs one field and one local and covers both cases. I leave late successes alone: they still write the line, and their text carries its own title, so they at least say which period they belong to.

The reasons should be short and useful. `TimeoutError` becomes "网络连接超时", `NetworkError` becomes "网络不可用", and any other Volley error becomes "服务器异常". Volley's `NoConnectionError` is a subclass of `NetworkError`, so being offline falls into the second group without a check of its own. A rejected status is reported with its number, so a status of 500 gives "服务器返回状态500", and a body that is not valid JSON gives "数据格式错误". The stack traces stay for developers.

I do not want the counts to complain when nobody has asked for them. They are probably also fetched when the screen opens, and a toast about them beside one about the level would be noise. So `lvPageTapped` is set when a tap finds the counts missing, and `showCountFailure` speaks only then, and only while `minfo` is still null. If two count requests overlap and both fail, the first failure clears the flag and the user gets one message.

A tap that comes too early now answers at once with "等级信息加载中，请稍后再点" and requests only what is missing: the counts, the level info, or both. I considered opening the page automatically when the replies arrive, but a page that appears some seconds after a tap, perhaps after the user has moved on, is a surprise. Tapping once more is already how this method works; it merely never said so.

Replies can outlive the screen, and a toast needs a context. `toastRankingMessage` therefore returns quietly when `getActivity()` is null; there is nobody left to tell at that point. The rank line needs no such check, since setting text on the view it already holds does not involve the activity. In `getDatas` the loading dialog is still hidden first on a network error, and `setImgUserIcon` still runs after any reply, parsed or not.

Compatibility is easy to keep. `NewRankingActivity` and `RankingListActivity` both create the fragment with its no-argument constructor, and that remains available. The request methods keep their names, parameters and visibility, in case a subclass calls them. Two comments in `gotoMerchantLv`, its description and the one on `getDataMerchant` become untrue with this behaviour, so they have to be reworded along with the code.

A test with a stubbed `HttpTool` should pin a few things. A timeout for the latest period replaces the rank line with the title and reason, while a failure of an older request leaves a newer success untouched. A tap with counts but no level info starts no activity and asks for the level info again, and once both replies are stored the same tap opens the page. Finally, a count failure without a preceding tap shows nothing, and with one it shows a single message.

@@ -17,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.wellebex.R;
@@ -105,6 +108,24 @@
      * not open the level page while it is null.
      */
     private MerchantLvNumberBean.Info minfo;
+    /**
+     * Reason shown when a reply is not valid JSON.
+     */
+    private static final String REASON_BAD_REPLY = "数据格式错误";
+    /**
+     * True once getDatas has stored the level, points and upgrade times; gotoMerchantLv will not
+     * open the level page before that.
+     */
+    private boolean levelLoaded;
+    /**
+     * Set when a tap on the level area found no counts, so that only a failure the user is waiting
+     * on is reported.
+     */
+    private boolean lvPageTapped;
+    /**
+     * Number of the latest getDataMerchant request; failures of older ones are not shown.
+     */
+    private int rankRequest;
     private RelativeLayout rl_topView;
     private TopViewScrollerView topViewScrollerView;
 
@@ -246,17 +267,25 @@
     }
 
     /**
-     * When the counts have not arrived, this only starts getMerchantLvNumber again and returns, so
-     * the user has to tap once more after the reply is stored.
+     * When the counts or the level info have not arrived, this tells the user so, requests
+     * whatever is missing again and returns; the user has to tap once more after the replies are
+     * stored.
      */
     public void gotoMerchantLv() {
-        if (minfo == null) {
-            getMerchantLvNumber();
+        if (minfo == null || !levelLoaded) {
+            toastRankingMessage("等级信息加载中，请稍后再点");
+            if (minfo == null) {
+                lvPageTapped = true;
+                getMerchantLvNumber();
+            }
+            if (!levelLoaded) {
+                getDatas();
+            }
             return;
         }
         Intent intent = new Intent(getActivity(), MerchantLvActivity.class);
         intent.putExtra("info.totalPoint", userIntegral);
-        // Empty string when merchantLv is outside 1 to 5, e.g. 0 before getDatas succeeds.
+        // Empty string when the server sent a level outside 1 to 5.
         intent.putExtra("merchantLv", merchantLvName().toString());
         //当前等级
         intent.putExtra("merchantLvNumber", merchantLv);
@@ -270,7 +299,7 @@
         intent.putExtra("goldNumber", minfo.gold);
         //钻石商户数量
         intent.putExtra("diamondNumber", minfo.diamond);
-        // These stay 0 until getDatas has succeeded; this method does not wait for it.
+        // Stored by getDatas together with the level, so they are filled once levelLoaded is true.
         intent.putExtra("toNormalTime", toNormalTime);
         intent.putExtra("toBronzeTime", toBronzeTime);
         intent.putExtra("toSilverTime", toSilverTime);
@@ -307,16 +336,19 @@
                                         }.getType());
                                 minfo = bean.info;
 
+                            } else {
+                                showCountFailure(rankingErrorReason(status));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCountFailure(REASON_BAD_REPLY);
                         }
 
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showCountFailure(rankingErrorReason(error));
                     }
                 });
     }
@@ -347,25 +379,29 @@
                                 // shown as 50.0%.
                                 tv_rank_and_integral.setText("您的好评排行是第" + goodInfo.rank + "名，好评率为" + goodInfo.goodRate * 100.0 + "%");
 
+                            } else {
+                                tv_rank_and_integral.setText("好评排行加载失败：" + rankingErrorReason(status));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tv_rank_and_integral.setText("好评排行加载失败：" + REASON_BAD_REPLY);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        tv_rank_and_integral.setText("好评排行加载失败：" + rankingErrorReason(error));
                     }
                 });
     }
 
     /**
      * Posts the user id with a period type; title and type are final so the listener can capture
-     * them. Each tab click starts its own request, and the rank line ends up showing whichever
-     * reply arrives last.
+     * them. Each tab click starts its own request. A successful reply always writes the rank line,
+     * while a failure is written only when no newer request has been started.
      */
     protected void getDataMerchant(final String title, final int type) {
+        final int request = ++rankRequest;
         HttpTool.post(
                 "https://api.example//app/rating/getUserPointInfo.htm"
                         + "?params="
@@ -386,15 +422,18 @@
                                 // its info object.
                                 tv_rank_and_integral.setText("您的" + title + "是第" + bean.rank + "名，各项务共获得" + info.totalPoint
                                         + "分");
+                            } else {
+                                showRankFailure(request, title, rankingErrorReason(status));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRankFailure(request, title, REASON_BAD_REPLY);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showRankFailure(request, title, rankingErrorReason(error));
                     }
                 });
     }
@@ -431,13 +470,17 @@
                                 toGoldTime = info.toGoldTime;
                                 toDiamondTime = info.toDiamondTime;
                                 upgradeTime = info.upgradeTime;
+                                levelLoaded = true;
                                 // The score given to the level view is BaseApplication.totalPoint,
                                 // parsed through its string form into a Float, not info.totalPoint
                                 // from this reply.
                                 leavelView.setScore(Float.valueOf("" + BaseApplication.totalPoint), merchantLv);
+                            } else {
+                                toastRankingMessage("等级信息加载失败：" + rankingErrorReason(status));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toastRankingMessage("等级信息加载失败：" + REASON_BAD_REPLY);
                         }
                         // Runs after any parsed or failed reply except a network error, so the
                         // icon follows whatever merchantLv holds at that point.
@@ -447,8 +490,57 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoadingDialog();
+                        toastRankingMessage("等级信息加载失败：" + rankingErrorReason(error));
                     }
                 });
+    }
+
+    /**
+     * Replaces the rank line, which may still show another period, unless a newer request has
+     * been started since.
+     */
+    private void showRankFailure(int request, String title, String reason) {
+        if (request == rankRequest) {
+            tv_rank_and_integral.setText(title + "加载失败：" + reason);
+        }
+    }
+
+    /**
+     * Reports missing counts once per tap on the level area; without a tap the failure stays
+     * quiet.
+     */
+    private void showCountFailure(String reason) {
+        if (lvPageTapped && minfo == null) {
+            lvPageTapped = false;
+            toastRankingMessage("商户数量加载失败：" + reason);
+        }
+    }
+
+    /**
+     * Reason for a request that got no usable HTTP reply. NoConnectionError is a NetworkError.
+     */
+    private String rankingErrorReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时";
+        } else if (error instanceof NetworkError) {
+            return "网络不可用";
+        }
+        return "服务器异常";
+    }
+
+    /**
+     * Reason for a reply whose status is not 200.
+     */
+    private String rankingErrorReason(int status) {
+        return "服务器返回状态" + status;
+    }
+
+    private void toastRankingMessage(String message) {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setImgUserIcon() {
